The shop always opens on the first menu page, even when the system recreates the screen, for instance after a rotation or after reclaiming the app in the background. A user who had picked another page from the menu is thrown back to the first one and has to find it again. Bring the user back to the menu page they were on, taking back presses into account. Links followed inside a page need not be restored. If a remembered page exists, open it even when the stored menu is empty. A fresh start must behave as it does now.

The cause is in onCreate. It receives savedInstanceState and hands it to super, but then picks the page to show with menuUrls.firstOrNull() and nothing else. A recreated activity therefore takes the same path as a fresh one. Nothing at the point where the WebView is told to load keeps the menu URL either, so there would be nothing to put back even if onCreate asked for it.

With three menu URLs, call them P0, P1 and P2, the effect is easy to follow. The user starts on P0, opens the menu, picks P2, and the activity is recreated. Today onCreate takes the first element again and loads P0. What I want is that the saved state holds P2 and onCreate loads P2. When savedInstanceState is null, the first element is still the answer, so a fresh start gives P0 as before.

The obvious alternative is to let the WebView save and restore its own state. I decide against it because that history consists of full URLs, with the user id, language and session id already appended. After a long stay in the background the session id in them may be out of date, and the domain id is read anew in onCreate anyway. Keeping just the menu URL and sending it through loadUrl again means every query value is built from current data. The price is that a link followed inside a page is not restored, only the menu page it was reached from, and I find that acceptable.

A single field holding the last URL passed to loadUrl looks sufficient but is wrong once the back key is used. If the user goes from P0 to P2 and presses back, the WebView shows P0 while the field still says P2. Recreation would then jump forward to a page the user has just left. So I need to know which menu page belongs to which stretch of WebView history.

I therefore keep a TreeMap from history position to menu URL. When a menu page is loaded, it will occupy the position after the current one, so the key is currentIndex + 1. On an empty history currentIndex is -1, which gives 0 for the very first page. Loading a page also discards whatever lay ahead in the history, so records at that position or later have to go first. The last entry in the map is then the menu page the user is in.

Stepping back needs the matching cleanup. In goBack, once canGoBack is true, the position about to be left is the current index, and every record from there on is dropped before the WebView moves. With P0 at 0 and P2 at 1, a back press drops position 1 and leaves P0 as the last entry. If the user had followed a link inside P2, so that the history stands at 2, a back press drops records from 2 on, P2 at 1 survives, and that is correct because the user is still within P2.

Dropping the records, rather than leaving them and looking up the nearest one at save time, matters for a further case. After going back from P2 to P0, a link followed inside P0 lands on position 1 again. A leftover record would claim that this is P2. With the cleanup, the last entry is P0, which is the menu page the link came from.

Timing is the other thing to check. The WebView commits a load some time after loadUrl returns, so recreation may come before the history has grown. Because I save the last recorded page and do not consult the history at that moment, a page that was only just picked is still the one remembered. Picking the same page twice may leave the history where it is while my record sits one position higher, but it names the same URL, and a back press clears both records together.

In onCreate a remembered URL takes precedence over the menu, and I do not check it against the stored list. That list is filled from preferences at that point, and the user may have chosen from a newer server list, so insisting on a match could discard a valid choice. One consequence is deliberate: with an empty stored menu but a remembered page, the activity opens that page where it would now log "No menu url found" and finish. A blank remembered value is ignored, so a blank menu entry cannot close the screen on recreation when the first URL is fine.

There is one limit I accept. A page that steps back through its own script does not pass through goBack, so the records do not notice it, and recreation may then open the menu page picked last. Handling that would mean watching every navigation in the web client, which is out of proportion to the gain.

Callers are unaffected. Starter launches the activity with a plain intent and no extras, and that remains all it needs. The new state lives under a key of its own in the instance state bundle, and no preference is touched. The comments that say the first menu URL is always loaded, and that an empty menu always finishes the activity, stop being true, so they need new wording.

A test should drive the activity through recreation. It should pin that picking P2 and recreating loads P2, that P0 then P2 then back and recreate loads P0, and that a null bundle loads P0. It is also worth covering an empty stored menu, once with a remembered page, which must load it, and once without, which must still finish. The appended query values should be checked on the restored load too, since building them afresh is the reason for saving only the menu URL.

@@ -1,8 +1,9 @@
 /*
  * Shows shop pages in a WebView under a title bar, with a close button and a menu button that
  * switches between pages. The menu is kept as two parallel lists of titles and URLs. They are
- * filled first from preferences and then replaced by the server's list. onCreate loads the first
- * menu URL, or finishes the activity when there is none. Every load appends the user id, domain
+ * filled first from preferences and then replaced by the server's list. onCreate reopens the menu
+ * page that was open before the activity was recreated, otherwise loads the first menu URL, or
+ * finishes the activity when there is neither. Every load appends the user id, domain
  * id, language, brand name and session id as query parameters. Back presses step back through the
  * WebView history before leaving, and a static check decides whether the shop is offered for a
  * domain.
@@ -36,6 +37,7 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+import java.util.TreeMap
 
 /**
  * Query parameter names that loadUrl appends to every shop URL, after any parameters the menu URL
@@ -47,6 +49,12 @@
 private const val SHOP_QUERY_BRAND_NAME = "brandName"
 private const val SHOP_QUERY_SESSION_ID = "sid"
 
+/**
+ * Instance state key for the menu URL of the open page, stored without the query parameters above
+ * so that reopening it appends current values.
+ */
+private const val SHOP_STATE_PAGE_URL = "shopPageUrl"
+
 open class ShopActivity : AmaActivity() {
     /**
      * Set once in onCreate; loadUrl reads it, so a load before onCreate would throw on the
@@ -71,26 +79,44 @@
     private val menuTitles = mutableListOf<String>()
     private val menuUrls = mutableListOf<String>()
 
+    /**
+     * Menu URLs opened so far, keyed by the WebView history position where each one starts. Links
+     * followed inside a page add no entry, so the last entry is the menu page the user is in.
+     * Used on the main thread only.
+     */
+    private val openedPages = TreeMap<Int, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop)
         did = SkyMobileSetting_.getInstance_(this).currentDomainId
-        // initMenu fills the lists from preferences synchronously, so the first URL below comes
+        // initMenu fills the lists from preferences synchronously, so the first menu URL comes
         // from that data; the server response only changes the menu and never reloads the page.
         initMenu()
         initViews()
         initShopWeb()
-        // With no cached URLs the activity finishes here, whatever the server request later
-        // returns.
-        synchronized(this) {
-            menuUrls.firstOrNull()
-        }.let {
+        // With neither a remembered page nor cached URLs the activity finishes here, whatever the
+        // server request later returns.
+        findStartUrl(savedInstanceState).let {
             if (it.isNullOrBlank()) {
                 logger.error("No menu url found")
                 finish()
             } else {
                 loadUrl(it)
             }
+        }
+    }
+
+    /**
+     * Returns the menu page remembered from before a recreation, or else the first menu URL. The
+     * remembered page is not checked against the menu, because it may have been picked from a
+     * newer server list than the cached one.
+     */
+    private fun findStartUrl(savedInstanceState: Bundle?): String? {
+        val savedUrl = savedInstanceState?.getString(SHOP_STATE_PAGE_URL)
+        if (!savedUrl.isNullOrBlank()) return savedUrl
+        return synchronized(this) {
+            menuUrls.firstOrNull()
         }
     }
 
@@ -215,7 +241,29 @@
 
         // The full URL carries the session id, so only the base URL is logged.
         logger.debug("loadUrl: $url")
+        rememberPage(url)
         wv_shop.loadUrl(urlString)
+    }
+
+    /**
+     * Records url as the menu page starting at the next history position. Must run before the
+     * WebView loads it, while the current position is still that of the previous page.
+     */
+    private fun rememberPage(url: String) {
+        val position = wv_shop.copyBackForwardList().currentIndex + 1
+        forgetPagesFrom(position)
+        openedPages[position] = url
+    }
+
+    private fun forgetPagesFrom(position: Int) {
+        openedPages.tailMap(position, true).clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedPages.lastEntry()?.let {
+            outState.putString(SHOP_STATE_PAGE_URL, it.value)
+        }
     }
 
     /**
@@ -223,6 +271,9 @@
      */
     private fun goBack(): Boolean {
         if (wv_shop.canGoBack()) {
+            // The current position is being left; a link followed after this step may reuse it, so
+            // a menu page recorded there must not survive.
+            forgetPagesFrom(wv_shop.copyBackForwardList().currentIndex)
             wv_shop.goBack()
             return true
         }
